In the admin box list, the background image of a row can belong to a different box. When a row view is reused for a box without a cover, the rounded view shows the placeholder, but the background keeps the cover of the box that used the row before. The same happens while a new cover is loading, and permanently if that load fails. An admin deciding which boxes are hot should not see another box's artwork. The background should show only the cover currently displayed in the rounded view, and be empty otherwise. Rows whose cover loads should look as they do now.

`convert` fills two views from one cover. The rounded view `roundRiv` is the one Glide loads into, and `bgIv` receives the same bitmap as a side effect inside an anonymous `BitmapImageViewTarget`. Row views are reused by the list, so whatever `convert` does not write on a bind stays from the previous box. `roundRiv` is written on every path, but the image of `bgIv` is written only when a bitmap arrives.

There are two gaps. The first is the branch for a null, empty or whitespace-only `imagePath`, which loads `R.drawable.ic_no_pic` into `roundRiv` and never touches `bgIv`. The second is the overridden `setResource`, which calls the parent and then skips the background when `resource` is null. The comment there even states that a null resource leaves the background unchanged.

That null case is not rare. Glide's `ImageViewTarget` passes null to `setResource` when a load starts, when it fails and when it is cleared, and then sets the placeholder or error drawable on its own view. So Glide already announces every moment at which the old cover stops being valid, and the present target ignores all of them for the background.

Take a row that showed box A with a working cover and is then bound to box B with the cover `""`. Today `isNullOrBlank()` is true, `roundRiv` gets the placeholder, and `bgIv` still holds the bitmap of box A. With the new code the same branch empties the background before it loads the placeholder, so box B shows the placeholder with nothing from box A behind it.

Now let box B have a non-blank cover that cannot be loaded. Today the load start delivers null and the background keeps box A, then the failure delivers null again and box A stays for good, next to the error image in `roundRiv`. With the new code the first null already empties the background, and the failure leaves it empty. If the load succeeds instead, the bitmap arrives in `setResource` and both views show it, as they do now.

There is a second reason to react to null, apart from the wrong picture. Once a request is cleared, its bitmap goes back to Glide, which is free to recycle it or to decode another image into it. A background view that still holds this bitmap may draw foreign pixels or fail on a recycled bitmap. Releasing it in the same callback in which the rounded view releases it closes that window, because both views then follow the same request.

The smallest repair would be to empty `bgIv` once at the top of `convert`. That fixes what a fresh bind shows, but it does nothing when Glide clears a request outside a bind, for example when the screen that owns the request goes away. A separate Glide load into `bgIv` would give that view its own lifecycle, but it would mean a second request per row and two loads that can finish at different times. Keeping one request and passing its state on is simpler.

I put the rule in one place instead of spreading more calls on `bgIv` through `convert`. A small private class, `CoverBackdrop`, owns the background view and offers only `show` and `clear`. A private `CoverTarget` replaces the anonymous object and forwards each `setResource` call to one of the two. `convert` then has no direct access to the background view, which makes it harder for a later branch to forget it.

The tint moves along with it. At present `imageTintList` is set in the non-blank branch before the load begins, and the colour `#DAD9DD` is parsed on every such bind. The tint only matters when there is an image to tint, so `show` applies it together with the bitmap, and the `ColorStateList` becomes a constant with the same colour. A loaded cover therefore gets the same tint as before, and an empty view has nothing to draw with it.

The explicit `clear` in the blank branch looks redundant for a reused row, because loading the placeholder into `roundRiv` makes Glide clear the earlier request, and that reaches the old `CoverTarget`. I keep it because a row bound for the first time has no earlier request. If the layout gives `iv_bg` a default image, only the explicit call makes the first bind and a later bind look the same. I still have to check that the size of `iv_bg` does not depend on its image, because emptying it could otherwise change the row height; it is probably constrained to the row.

Nothing changes for callers. `AdminHotBoxActivity` creates the adapter with a layout id and assigns `checkBoxCheckListener`, and both keep their form. The new classes and the constant are private. The request itself keeps its URL wrapping, placeholder and error image. The comment at the top of the file should state the new rule for the background, and the comment about null resources has to go because it would be false.

A test should bind one holder twice. After a bind with a loaded cover, a second bind with null, `""` or `"   "` must leave `iv_bg` without a drawable while `riv_cover` gets the placeholder. A second bind with a cover that is still loading or has failed must also leave `iv_bg` empty. A final case should deliver a bitmap and check that both views hold that same bitmap and that `iv_bg` carries the tint.

@@ -1,8 +1,9 @@
 /*
  * Binds each BoxBean to a list row with its title, author name, introduction and avatar, and a
- * cover image loaded with Glide into both a rounded view and a background view. A checkbox shows
- * the item's hot flag. User taps on the checkbox are reported through CheckBoxCheckListener with
- * the box id, the new state and the row position.
+ * cover image loaded with Glide into both a rounded view and a background view. The background
+ * view is empty whenever the rounded view shows no loaded cover. A checkbox shows the item's hot
+ * flag. User taps on the checkbox are reported through CheckBoxCheckListener with the box id, the
+ * new state and the row position.
  */
 package com.lorbetra.box.adapter
 
@@ -26,6 +27,11 @@
 import com.lorbetra.box.utils.UserAgentUtil
 
 class AdminBoxAdapter(layoutResId: Int) : BaseQuickAdapter<BoxBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        /** Tint applied to the cover where it is shown in the background view. */
+        private val COVER_TINT = ColorStateList.valueOf(Color.parseColor("#DAD9DD"))
+    }
+
     /**
      * Must be assigned before any tap reaches handleCheckedChange, because reading it unassigned
      * throws UninitializedPropertyAccessException.
@@ -36,9 +42,41 @@
         fun check(boxId: String, isCheck: Boolean, pos: Int)
     }
 
+    /**
+     * The background view of one row. It holds either the cover that the rounded view shows at the
+     * moment or nothing at all, so a reused row never keeps the cover of an earlier box.
+     */
+    private class CoverBackdrop(private val view: ImageView) {
+        fun show(cover: Bitmap) {
+            view.imageTintList = COVER_TINT
+            view.setImageBitmap(cover)
+        }
+
+        fun clear() {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows a loaded cover in the rounded view and passes each change on to the backdrop.
+     *
+     * Glide calls setResource with null when a load starts, fails or is cleared. After a clear the
+     * old bitmap goes back to Glide, which may recycle it or decode another image into it, so the
+     * backdrop has to release it at the same moment as the rounded view.
+     */
+    private class CoverTarget(
+            view: ImageView,
+            private val backdrop: CoverBackdrop
+    ) : BitmapImageViewTarget(view) {
+        override fun setResource(resource: Bitmap?) {
+            super.setResource(resource)
+            if (resource == null) backdrop.clear() else backdrop.show(resource)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BoxBean) {
         val roundRiv: RoundedImageView = holder.getView(R.id.riv_cover)
-        val bgIv = holder.getView<ImageView>(R.id.iv_bg)
+        val backdrop = CoverBackdrop(holder.getView<ImageView>(R.id.iv_bg))
         val riv: RoundedImageView = holder.getView(R.id.riv_avatar)
         val hotBoxCb = holder.getView<CheckBox>(R.id.cb_hotBox)
 
@@ -52,9 +90,10 @@
 
         val imagePath: String? = item.cover
 
-        // A null, empty or whitespace-only cover shows the bundled placeholder and makes no
-        // network request.
+        // A null, empty or whitespace-only cover shows the bundled placeholder, empties the
+        // background and makes no network request.
         if (imagePath.isNullOrBlank()) {
+            backdrop.clear()
             Glide.with(roundRiv).load(R.drawable.ic_no_pic).into(roundRiv)
         } else {
             // The cover URL is wrapped so each request sends a User-Agent from UserAgentUtil and a
@@ -64,25 +103,13 @@
                             .addHeader("Referer", "https://m.douban.com/")
                             .build())
 
-            bgIv.imageTintList = ColorStateList.valueOf(Color.parseColor("#DAD9DD"))
-
-            // The cover is loaded as a Bitmap so the custom target below receives the decoded
-            // image and can reuse it.
+            // The cover is loaded as a Bitmap so CoverTarget receives the decoded image and the
+            // backdrop can reuse it.
             Glide.with(roundRiv).asBitmap()
                     .load(glideUrl)
                     .placeholder(R.drawable.ic_no_pic)
                     .error(R.drawable.ic_no_pic)
-                    .into(object : BitmapImageViewTarget(roundRiv) {
-                        // The parent call shows the bitmap in the rounded view, and the same
-                        // bitmap is then copied into the background view. A null resource leaves
-                        // the background unchanged.
-                        override fun setResource(resource: Bitmap?) {
-                            super.setResource(resource)
-                            if (resource != null) {
-                                bgIv.setImageBitmap(resource)
-                            }
-                        }
-                    })
+                    .into(CoverTarget(roundRiv, backdrop))
         }
 
         loadAvatar(item.avatar, riv)
